Changing the password can leave the account in a mixed state. A login has one database row per permission, and each row is saved on its own. If one save fails, the rows before it already hold the new password and the rest keep the old one. The error escapes the OK button with no message, and the logged-in user still holds the old password. If no row is found, the dialog reports success even though nothing was stored. The change should either reach every row or none, with a clear message when it fails.

Today `okAction` calls `verificaDados`, then `salvar`, then sets `modalResult` to true and hides the dialog. `salvar` has no result. It hashes the new password once and reads every `Usuario` row for the logged-in person and login. For each row it sets the hash, clears `setAlterarSenha`, and calls `DBSession.save`. After the loop it copies the hash and the cleared flag onto the in-memory `Usuario` held by `Acesso`. Nothing catches anything, and nothing checks whether the query returned rows.

The first weakness is the empty result. The comment above the query already says it: if nothing matches, only the in-memory user is updated. `okAction` then sets `modalResult` to true. Callers elsewhere in the program read `getModalResult` right after `setVisible(true)`, so they are told the password changed. In fact it lives only in memory and is gone at the next login, which still expects the old password. That is a wrong answer to the caller, not just a missing message.

The second weakness is partial failure. Take a login with two permission rows, A and B, where saving B throws. Under the present lines A is already stored with the new hash and the forced-change flag cleared. B keeps the old hash. The exception leaves `salvar` before the in-memory update, so `Acesso.getUsuario()` keeps the old hash. It then leaves `okAction` before `modalResult = true` and escapes the action listener onto the event thread. The user sees no message and the dialog stays open. If they cancel now, the account has two passwords depending on which permission row a later login reads. Row A also has its forced-change flag cleared while B does not.

The fix should keep the database and the in-memory user in agreement, and tell the user when the change did not happen. `salvar` becomes a method that reports success as a boolean. `okAction` sets `modalResult` and hides the dialog only when both `verificaDados` and `salvar` succeed. On failure the dialog stays open with an error, just as a failed check does today. I keep `salvar` private and do not touch `getModalResult`, the constructor or `setup`, so the callers compile and behave as before whenever the save succeeds.

Real all-or-nothing behaviour would need a transaction around the loop. The file only calls `DBSession.get` and `DBSession.save`, and I do not want to lean on session methods it never uses. So I make the change undoable by hand. Before overwriting a row's hash I keep its old value from `getSenha`, which the file already calls. Each row that reaches the database goes into a list next to its old hash. If a later save throws, a small private helper puts the old hashes back on the saved rows and saves them again, reporting whether all of those saves worked. The row that failed also gets its old hash back on the object, so nothing in memory claims a value the database lacks.

The forced-change flag complicates this. I can set it through `setAlterarSenha`, but the file never reads it, and I do not want to guess at a getter on `Usuario`. So I split the work into two passes. The first pass changes only the hash, which is the part that can be rolled back. Only after every hash is stored does the second pass clear `setAlterarSenha` on each row and save it.

A failure in the second pass needs different handling. By then the password is consistent everywhere, and the worst effect is that the user may be asked to change it again. So that failure shows a warning rather than an error, `salvar` still returns true, and the in-memory flag is cleared only if the whole second pass worked. This also removes the case where a rolled-back row ends up with its flag cleared but its old password.

The in-memory hash is now set between the two passes, once the database holds the new hash in every row. It still comes after all the first-pass saves, so a failure there leaves `Acesso.getUsuario()` with the old hash. That matters beyond tidiness. `verificaDados` compares the typed current password against the in-memory hash. After a failed and rolled-back attempt the user can retry with the same current password, and the check still matches what the database holds.

I also wrap the `DBSession.get` call. A failure to read should give the same kind of error dialog as a failure to write, rather than an exception on the event thread. The catches use `RuntimeException`. The file calls `DBSession.get` and `DBSession.save` without any throws clause or try block, so they can only throw unchecked exceptions.

The messages follow the file's existing style: `JOptionPane.showMessageDialog` on `getParent()` with the title "Erro" and `ERROR_MESSAGE`. The text includes the exception message so the cause is visible. When the rollback itself fails, the text says the previous password could not be restored on every permission, because the user then needs to know the state is not clean. The flag warning uses "Aviso" with `WARNING_MESSAGE`.

Some comments become false and need mending. The file header says OK runs `salvar` and then sets `modalResult`; it must now say this happens only when the save succeeds. The comment on the query about "only the in-memory user is updated" disappears along with that behaviour. The `okAction` and `salvar` javadocs describe the new contract. The field comment on `modalResult` should say it means every row was written. I also need `java.util.ArrayList` for the two tracking lists, so the imports grow by one.

Walking the examples through the new lines: with rows A and B, where B's first-pass save throws, A is saved with the new hash and recorded. B's exception triggers the helper, which writes A's old hash back. The user sees "Não foi possível alterar a senha: " plus the cause. `salvar` returns false, `modalResult` stays false and the dialog stays open. Both rows and the in-memory user keep the old hash, and neither row has had its flag touched. With an empty result, the user sees "Usuário não encontrado no banco de dados." and `salvar` returns false before anything changes. A caller now gets false from `getModalResult` instead of true, which is the one difference callers can observe, and it is the intended one.

A test should pin down three things. The empty-result case must leave `getModalResult` false and the in-memory hash unchanged. A save that throws on the second row must leave the first row with its original hash, with the dialog still visible. The happy path must store the new hash and the cleared flag on every row and on `Acesso.getUsuario()`, hide the dialog, and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the logged-in user types the current password, the new one and its
- * confirmation. OK runs verificaDados, then salvar, then sets modalResult and hides the dialog;
- * Cancel and the window close only hide or dispose it, leaving modalResult false. Because the
+ * confirmation. OK runs verificaDados, then salvar, and only when salvar reports that every row
+ * was written does it set modalResult and hide the dialog; a failed save shows an error and leaves
+ * the dialog open. Cancel and the window close only hide or dispose it, leaving modalResult false.
+ * Because the
  * dialog is modal, the caller's setVisible(true) blocks until then, and getModalResult tells
  * whether the password changed. Both the database rows and the Usuario held by Acesso are updated.
  */
@@ -12,6 +14,7 @@
 
 import icp.Acesso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -167,7 +170,7 @@
     private javax.swing.JTextField textFieldUsuario;
 
     /**
-     * True only after the new password was saved.
+     * True only after the new password was saved to every row of the login.
      */
     private boolean modalResult;
 
@@ -210,12 +213,11 @@
     }
 
     /**
-     * When verificaDados fails, nothing changes and the dialog stays open; modalResult is set only
-     * after salvar returns.
+     * When verificaDados or salvar fails, the dialog stays open; modalResult is set only after
+     * salvar reports that the new password was stored.
      */
     private void okAction() {
-        if (verificaDados()) {
-            salvar();
+        if (verificaDados() && salvar()) {
             modalResult = true;
             setVisible(false);
         }
@@ -229,29 +231,89 @@
     }
 
     /**
-     * Every row of the login (one per permission) gets the new hash, and the forced change is
-     * cleared. The logged-in user is updated too, so the new password checks at once.
-     */
-    private void salvar() {
+     * Every row of the login (one per permission) gets the new hash, and only then is the forced
+     * change cleared. Returns false, after an error dialog, when no row is found or a row cannot
+     * be saved; the rows already written then get their old hash back and the logged-in user
+     * keeps its old password, so the database and memory keep agreeing.
+     */
+    private boolean salvar() {
         // Hashes the new password once and reuses that value for every row and for the in-memory
         // user.
         String senha = Acesso.encrypt(new String(passwordFieldNovaSenha.getPassword()));
         Usuario usuario = Acesso.getUsuario();
 
-        // Binds only p and u, leaving codPermissao free; if nothing matches, only the in-memory
-        // user is updated.
-        List<Usuario> list = DBSession.get("from Usuario where usuarioPK.codPessoa=:p and usuarioPK.usuario=:u",
-                new Object[][]{{"p", usuario.getUsuarioPK().getCodPessoa()}, {"u", usuario.getUsuarioPK().getUsuario()}});
+        // Binds only p and u, leaving codPermissao free.
+        List<Usuario> list;
+        try {
+            list = DBSession.get("from Usuario where usuarioPK.codPessoa=:p and usuarioPK.usuario=:u",
+                    new Object[][]{{"p", usuario.getUsuarioPK().getCodPessoa()}, {"u", usuario.getUsuarioPK().getUsuario()}});
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(getParent(), "Não foi possível ler o usuário: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Without a row the new password would live only in memory and be lost at the next login.
+        if (list.isEmpty()) {
+            JOptionPane.showMessageDialog(getParent(), "Usuário não encontrado no banco de dados.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // First pass: only the hash changes, and each row that reaches the database is remembered
+        // with its old hash so it can be put back if a later row fails.
+        List<Usuario> gravados = new ArrayList<Usuario>();
+        List<String> senhasAntigas = new ArrayList<String>();
         for (Usuario u : list) {
+            String senhaAntiga = u.getSenha();
             u.setSenha(senha);
-            u.setAlterarSenha(false);
-            // Each row is saved through its own DBSession.save call.
-            DBSession.save(u);
-        }
-
-        // Runs after the loop, so if a DBSession.save call throws, the in-memory hash keeps the
-        // old value.
+            try {
+                DBSession.save(u);
+            } catch (RuntimeException e) {
+                u.setSenha(senhaAntiga);
+                String mensagem;
+                if (restaurarSenhas(gravados, senhasAntigas)) {
+                    mensagem = "Não foi possível alterar a senha: " + e.getMessage();
+                } else {
+                    mensagem = "Não foi possível alterar a senha nem restaurar a senha anterior em todas as permissões: " + e.getMessage();
+                }
+                JOptionPane.showMessageDialog(getParent(), mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            gravados.add(u);
+            senhasAntigas.add(senhaAntiga);
+        }
+
+        // Every row now holds the new hash, so the logged-in user follows it and the new password
+        // checks at once.
         usuario.setSenha(senha);
-        usuario.setAlterarSenha(false);
+
+        // Second pass: the forced change is cleared only after all hashes are stored. A failure here
+        // leaves the new password in place and at most asks for a change again, so it only warns.
+        try {
+            for (Usuario u : list) {
+                u.setAlterarSenha(false);
+                DBSession.save(u);
+            }
+            usuario.setAlterarSenha(false);
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(getParent(), "A senha foi alterada, mas não foi possível desmarcar a troca obrigatória de senha: " + e.getMessage(), "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the old hash back on each row already saved with the new one. Keeps going after a
+     * failure so as many rows as possible are restored, and returns false if any save failed.
+     */
+    private boolean restaurarSenhas(List<Usuario> gravados, List<String> senhasAntigas) {
+        boolean restaurado = true;
+        for (int i = 0; i < gravados.size(); i++) {
+            Usuario u = gravados.get(i);
+            u.setSenha(senhasAntigas.get(i));
+            try {
+                DBSession.save(u);
+            } catch (RuntimeException e) {
+                restaurado = false;
+            }
+        }
+        return restaurado;
     }
 }
